The group details screen's click listener restyles its three tabs by repeating the same six background and colour calls in every tab branch, each with different pressed/normal pairs. Adding or restyling a tab means editing all three copies and keeping them consistent by hand. The listener also keeps no record of which tab is selected, so the current tab can only be guessed from the URL string.

The tab handling should be reworked so the selected look is derived from one choice of tab, and the listener should remember and expose that choice. Taps must still load the same pages.

Today each of the three tab cases in onClick makes six calls. It sets a background drawable on allTab, freshTab and essenceTab, then parses a hex colour string for each tab's text. Only which tab gets the "press" drawable and the white text differs between the branches. The other two always get their "normal" drawable and the purple text. After the styling, each branch assigns a fixed string to activity.currentUrl and calls activity.reloadPage().

The header comment says it plainly: no tab number is kept, and currentUrl is the only record of the chosen tab. That is fragile. Anything wanting the selected tab has to compare URL strings, and the styling rules exist three times over.

I want one method that takes a tab index and styles all three tabs from it. For each tab it picks the press or normal drawable, and white or purple text, by whether that tab is the chosen one. The method also stores the index in a selectedTab field, and a small getter exposes it. Three constants, TAB_ALL, TAB_FRESH and TAB_ESSENCE, name the indices. selectedTab starts at -1, meaning no tab has been picked through this listener yet. The activity probably sets up its initial look elsewhere, so the listener should not claim a tab it never saw chosen.

I considered a table-driven version instead. It would hold arrays of views, drawables and URLs indexed by tab and loop over them. That would also move the URL strings into the helper, which I want to avoid. The URLs are per-tab page choices, not styling. Keeping each branch's currentUrl assignment and reloadPage call exactly where they are also preserves the documented ordering: currentUrl is set before reloadPage runs. Only the styling collapses into one selectTab call that runs first, as the styling does now. The existing inline comment about that ordering stays true and stays in place. The publish and back cases are unrelated and stay as they are.

Take a tap on the fresh tab as an example. Today it gives allTab bg_selector_left_normal, freshTab bg_selector_center_press and essenceTab bg_selector_right_normal. The text colours are #8a1dfa, #ffffff and #8a1dfa, and then the fixed URL is assigned and the page reloads. With selectTab(TAB_FRESH), only freshTab matches, so it gets the center press drawable and white text. The other two get their normal drawables and purple text, the same six values. The same URL assignment and reload follow, and selectedTab becomes 1. A tap on the essence tab likewise reproduces right_press with white text on essenceTab and purple on the others, and leaves selectedTab at 2.

The colour parsing moves into a tiny static helper that takes a pressed flag and returns Color.parseColor of either "#ffffff" or "#8a1dfa". The two literal strings then appear once instead of nine times. Color is already imported, so no new imports are needed. The drawables stay referenced through R.drawable as before.

Callers build the listener with new GroupDetailsFragmentClickListener(this) and hold it as a plain View.OnClickListener. The constructor and the activity field stay as they are, so that still compiles and behaves the same. The getter is package-level, like the class. Code in the activity would need a cast or a typed field to read it, which is acceptable for now. The header comment's claim that no tab number is kept becomes false, so I'll rewrite that sentence to describe the new state instead.

A test should tap each tab view and check the resulting background resource and text colour of all three tabs, including tapping the same tab twice. It should check that currentUrl is still the same string per tab and that reloadPage runs once per tap. It should also check that getSelectedTab returns -1 before any tap and the matching constant after each.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the fragment-based group details screen, which shows its tabs in one web view.
  * Back closes the activity, and publish opens HPSendPostActivity directly. Each tab restyles the
- * tab row so only it appears pressed, stores a fixed URL in currentUrl and calls reloadPage. No
- * tab number is kept, so currentUrl is the only record of which tab was chosen.
+ * tab row through selectTab so only it appears pressed, stores a fixed URL in currentUrl and calls
+ * reloadPage. The chosen tab index is kept and can be read with getSelectedTab.
  */
 package com.jalnodex.mall.activity;
 
@@ -14,7 +14,14 @@
 
 class GroupDetailsFragmentClickListener implements View.OnClickListener {
 	
+	static final int TAB_ALL = 0;
+	static final int TAB_FRESH = 1;
+	static final int TAB_ESSENCE = 2;
+	
 	final HPGroupDetailsFragmentActivity activity;
+	
+	// -1 until a tab is chosen through this listener.
+	private int selectedTab = -1;
 	
 	GroupDetailsFragmentClickListener(HPGroupDetailsFragmentActivity activity) {
 		this.activity = activity;
@@ -27,34 +34,19 @@
 			activity.finish();
 			break;
 		case R.id.tv_community_details_all:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_press);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_normal);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_normal);
-			activity.allTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.freshTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.essenceTab.setTextColor(Color.parseColor("#8a1dfa"));
+			selectTab(TAB_ALL);
 			// currentUrl is assigned before reloadPage runs, so anything reading the field during
 			// the reload sees the newly chosen tab.
 			activity.currentUrl = "http://163.com/";
 			activity.reloadPage();
 			break;
 		case R.id.tv_community_details_fresh:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_normal);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_press);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_normal);
-			activity.allTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.freshTab.setTextColor(Color.parseColor("#ffffff"));
-			activity.essenceTab.setTextColor(Color.parseColor("#8a1dfa"));
+			selectTab(TAB_FRESH);
 			activity.currentUrl = "http://www.sina.com.cn/";
 			activity.reloadPage();
 			break;
 		case R.id.tv_community_details_essence:
-			activity.allTab.setBackgroundResource(R.drawable.bg_selector_left_normal);
-			activity.freshTab.setBackgroundResource(R.drawable.bg_selector_center_normal);
-			activity.essenceTab.setBackgroundResource(R.drawable.bg_selector_right_press);
-			activity.allTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.freshTab.setTextColor(Color.parseColor("#8a1dfa"));
-			activity.essenceTab.setTextColor(Color.parseColor("#ffffff"));
+			selectTab(TAB_ESSENCE);
 			activity.currentUrl = "http://qq.com/";
 			activity.reloadPage();
 			break;
@@ -66,4 +58,26 @@
 			break;
 		}
 	}
+	
+	int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/** Styles the tab row so only the given tab appears pressed, and remembers it. */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		activity.allTab.setBackgroundResource(tab == TAB_ALL
+				? R.drawable.bg_selector_left_press : R.drawable.bg_selector_left_normal);
+		activity.freshTab.setBackgroundResource(tab == TAB_FRESH
+				? R.drawable.bg_selector_center_press : R.drawable.bg_selector_center_normal);
+		activity.essenceTab.setBackgroundResource(tab == TAB_ESSENCE
+				? R.drawable.bg_selector_right_press : R.drawable.bg_selector_right_normal);
+		activity.allTab.setTextColor(tabTextColor(tab == TAB_ALL));
+		activity.freshTab.setTextColor(tabTextColor(tab == TAB_FRESH));
+		activity.essenceTab.setTextColor(tabTextColor(tab == TAB_ESSENCE));
+	}
+	
+	private static int tabTextColor(boolean pressed) {
+		return Color.parseColor(pressed ? "#ffffff" : "#8a1dfa");
+	}
 }
